The map description in the editor's load window has no height limit. Long text is wrapped to narrow lines, so a few hundred characters can run down past the rest of the panel towards the bottom buttons. The description area should show at most as many lines as the statistics column beside it. When text has to be cut, the last visible line should end in an ellipsis so it is clear that more exists. Short descriptions, and the way lines are broken today, should look exactly as they do now.

Today `render` builds the description in two passes. The first pass turns the last space at or before `s + 21` into a newline, repeating until the rest fits. The second pass walks the result character by character and forces a newline once `lineW > 21`. That caps every line at 22 characters. The string is then passed whole to `font.drawStringCentered(x - 210, y + 213, description, 1)`. Nothing limits the number of lines. A long `mapDescription` therefore grows downwards without bound, and the narrow width makes that happen quickly.

The statistics column starts at the same `y + 213` and has seven rows, 213 through 273, 10 pixels apart. The bottom buttons sit at `y + 304`. Seven lines is the natural limit: the two columns end at the same height, with room left above the buttons. I expect the font's multi-line spacing to be about the same 10 pixels at scale 1, but that still has to be checked on screen.

I cap the output of the existing wrapping rather than rewriting it. The two passes have their own quirks, such as empty lines when a forced break falls just before a real newline. Changing them is not part of this task. A small private helper takes the wrapped string and returns it unchanged if it has seven lines or fewer. Otherwise it keeps the first six lines whole. The seventh is cut to 19 characters if it is longer, and "..." is appended, so the marker stays within the 22-character width. I considered cutting the raw description by character count before wrapping. That doesn't work, because the number of lines depends on where the spaces fall, so no fixed count matches seven rows.

The width and the line limit become named constants. The second pass then tests `lineW >= DESCRIPTION_LINE_LENGTH` against 22. For integers that is exactly the old `lineW > 21`, so line breaking does not change. The helper's 19-character cut is derived from the same constant, so the two cannot drift apart. I leave the first pass's `s + 21` alone. It searches for a space and has a different meaning, even though its number is close.

The helper splits with `split("\n")` and no limit, on purpose. That drops trailing empty strings. When the final line is exactly 22 characters, the second pass appends one last "\n", and that must not count as an eighth line. Otherwise a description that fills exactly seven rows would get a false ellipsis. Empty strings in the middle are kept, so a blank line produced by the quirk above counts as a row, which matches what is drawn. An empty description splits to a single empty element and is returned as is. That covers the case where `selectedProperties` is empty after `selectFirstMap` finds no maps.

Take a 200-character description with no spaces. Today the first pass finds no space and stops. The second pass yields nine 22-character lines and one 2-character line, ten rows in all, which run well below the statistics. With the limit it becomes six lines of 22 characters and a seventh of 19 characters followed by "...", exactly seven rows. "one two three four five six" still wraps into "one two three four" and "five six", two lines, and is returned untouched. So is any description of up to seven lines.

Callers are not affected. `render` keeps its signature, and `getMapProperties` still returns the full, uncut `Properties`. The main menu reads `mapDescription` from those properties when a map is loaded or deleted, so only the drawn text is shortened. The comment that describes the forced break after 22 characters is still accurate. I add a short note at the call site explaining the cap.

A test for the helper should pin down four things. A string of exactly seven lines, with or without one trailing newline, comes back identical. An eight-line string becomes seven lines whose last line ends in "...". The last line never exceeds 22 characters, whether the cut line was shorter or longer than 19. An empty string stays empty. Checking the drawing itself needs the font, so that part is a manual look at a map with a long description.

@@ -36,6 +36,11 @@
 	private Properties selectedProperties;
 
 	private ArrayList<GUIButton> buttonArray;
+
+	// Width of a wrapped description line in characters, and the number of lines shown. Seven
+	// lines keep the description as tall as the seven rows of the map statistics next to it.
+	private static final int DESCRIPTION_LINE_LENGTH = 22;
+	private static final int DESCRIPTION_MAX_LINES = 7;
 	
 	/**
 	 * MapEditorLoadMap constructor.
@@ -108,11 +113,14 @@
 				lineW = 0;
 			}
 
-			if (lineW > 21) {
+			if (lineW >= DESCRIPTION_LINE_LENGTH) {
 				description += "\n";
 				lineW = 0;
 			}
 		}
+
+		// Long descriptions are cut so that they do not run past the panel.
+		description = truncateDescription(description);
 
 		font.drawStringCentered(x - 210, y + 213, description, 1);
 
@@ -147,6 +155,35 @@
 	}
 
 	/**
+	 * Cuts a wrapped description down to DESCRIPTION_MAX_LINES lines. When lines are dropped, the
+	 * last kept line ends in "..." so that the cut is visible.
+	 * @param description - The wrapped description, lines separated by '\n'.
+	 * @return The description with at most DESCRIPTION_MAX_LINES lines.
+	 */
+	private String truncateDescription(String description) {
+		// Trailing empty lines, such as the one after a forced break at the very end, are not
+		// counted.
+		String[] lines = description.split("\n");
+		if (lines.length <= DESCRIPTION_MAX_LINES) {
+			return description;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DESCRIPTION_MAX_LINES - 1; i++) {
+			sb.append(lines[i]).append('\n');
+		}
+
+		// The last line is shortened so that the "..." still fits in the line width.
+		String last = lines[DESCRIPTION_MAX_LINES - 1];
+		if (last.length() > DESCRIPTION_LINE_LENGTH - 3) {
+			last = last.substring(0, DESCRIPTION_LINE_LENGTH - 3);
+		}
+		sb.append(last).append("...");
+
+		return sb.toString();
+	}
+
+	/**
 	 * This selects the map under the mouse.
 	 * @param mouse - The mouse rectangle.
 	 * @throws SlickException
